The loading indicator in the comments view is abrupt and sometimes wrong. It appears the moment a load starts and vanishes the moment a result arrives, so a quick response gives a short flash. It also disappears when any one load finishes, or when the commentary changes, even if another load is still running.

Quick loads should show no indicator. Slower ones should fade it in and out, and it should stay until the last running load has ended, so that people can trust what it tells them. Detaching the view must not leave it half faded.

The indicator is driven by plain visibility assignments today. `loadComments` sets it to `View.VISIBLE` in `doOnSubscribe`, and both `onNext` and `onError` set it to `View.GONE`. `onCommentaryChanged` has a fourth assignment, in `doOnCompleted`, which also sets `View.GONE`. None of these places knows what the others are doing, and none of them takes account of how long the load has been running.

The first consequence is the flash. If a response arrives 120 ms after the subscription, the indicator is fully visible for those 120 ms and then gone. Nobody can read anything useful from that, and the sudden appearance and removal draws the eye away from the comments. The usual remedy is to wait a little before showing a progress indicator, and then to fade it.

The second consequence is a wrong state. The adapter calls `loadComments` on the view, and the activity calls `refresh`, so two loads can probably overlap. Suppose load A runs from 0 to 400 ms and load B from 100 to 900 ms. Under the present lines A's `onNext` hides the indicator at 400 ms, although B still has 500 ms to run. A commentary change that completes during a load hides it in the same way.

I therefore want one small piece of state that says which loads are running, and one place that decides about visibility. `loadComments` creates a fresh `load` object for each call, and `activeLoads` holds those objects from `beginLoad` until `endLoad`. The indicator may only go away when that set is empty.

A plain integer counter looks simpler, but it needs exactly one decrement per load. A load can reach the subscriber through `onNext` and then complete, and it could in principle emit and fail afterwards. With a counter, the second signal would take away a count that belongs to another load. Removing an object from a set is idempotent, and `endLoad` only goes on when `remove` returns true, so repeated signals do no harm.

That also lets me cover a load that completes without emitting anything. Today neither `onNext` nor `onError` runs in that case, so `loadComments` itself never hides the indicator. I add a `doOnCompleted` that calls `endLoad` next to the calls in `onNext` and `onError`. For an ordinary load the `onNext` call does the work and the later one finds nothing to remove.

For the delay, `beginLoad` posts `revealLoadingIndicator` after 300 ms, but only when no other load was running. If every new load restarted the timer, a series of short overlapping loads could postpone the indicator for a long time although something is loading throughout. So the first load of a group starts the clock, and later ones merely join the set. If the indicator is already on screen, perhaps because it is fading out, it is revealed at once without the delay.

The reveal cancels any running fade, starts from alpha 0 only if the view was not visible, and animates to 1 over 200 ms. Hiding animates from the current alpha to 0 over the same 200 ms and then sets `View.GONE`. The explicit cancel matters because the end action of `ViewPropertyAnimator` does not run for a cancelled animation. A load that starts during a fade-out therefore cannot have its indicator removed by the old fade.

With these values, the response after 120 ms removes the pending callback and the indicator never appears. A response after 1500 ms gives an indicator that starts to appear at about 300 ms, is opaque at about 500 ms, starts to fade at 1500 ms and is gone at about 1700 ms. In the overlapping example, A's result at 400 ms changes nothing on the indicator, and the fade-out begins when B ends at 900 ms.

I considered dropping the hide in `onCommentaryChanged` altogether, since the loads now end themselves. However, `loadingIndicator` is a public property, so other code may show it directly and rely on a commentary change to clear it; that still has to be checked. Keeping the call and making it respect `activeLoads` is the safer choice. For the same reason, I set alpha back to 1 once the view is `View.GONE`, because code that sets only the visibility would otherwise show a transparent view.

Detaching needs its own care. A posted callback or a half-finished fade should not outlive the window, so `onDetachedFromWindow` removes the callback, cancels the animation and restores full alpha. It then sets the visibility from `activeLoads`: visible if a load is still running, gone if not. If the view is attached again before the load ends, the indicator is then still correct.

A result can also arrive while the view has no window, either before the first attachment or after a detach. Animations do not make progress reliably there, so `hideLoadingIndicatorIfIdle` checks `windowToken` and sets `View.GONE` directly when it is null. All of this state belongs to the main thread: the results are delivered there by `observeOnMain`, and `doOnSubscribe` runs on the thread that calls `loadComments`, which is probably the main thread for every caller, as it already touches the view there.

Callers need no adjustment. `loadComments` and `refresh` keep their signatures, and the handling of the comment items after the first line of `onNext` is untouched. The visible differences are the delay, the fades and the longer stay during overlapping loads. One side effect is that the indicator keeps its place in the layout for the 200 ms of the fade-out, which is acceptable for such a short time.

A test should use a controllable clock and a source of commentary that it can complete by hand. It should pin down that a load ending before 300 ms never makes the indicator visible, that the first of two overlapping loads does not hide it, and that a commentary change during a load leaves it alone. It should also check that a failure and an empty completion both end the load, and that detaching in the middle of a fade leaves alpha at 1 with a visibility that matches `activeLoads`.

@@ -65,6 +65,27 @@
      */
     private var scrollPending: Boolean = false
 
+    /**
+     * One entry for each load that has started and not yet ended. Used on the main thread only.
+     */
+    private val activeLoads = HashSet<Any>()
+
+    /**
+     * Fades the loading indicator in. Posted with a delay so that quick loads never show it.
+     */
+    private val revealLoadingIndicator = Runnable {
+        // Cancelling also keeps a running fade-out from hiding the indicator when it ends.
+        loadingIndicator.animate().cancel()
+        if (loadingIndicator.visibility != View.VISIBLE) {
+            loadingIndicator.alpha = 0f
+            loadingIndicator.visibility = View.VISIBLE
+        }
+        loadingIndicator.animate()
+            .alpha(1f)
+            .setDuration(LOADING_FADE_MS)
+            .start()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -141,11 +162,15 @@
                 }
             }
 
+        // Identifies this load, so that ending it twice cannot end another one.
+        val load = Any()
         commentaryObservable.observeOnMain()
-            .doOnSubscribe { loadingIndicator.visibility = View.VISIBLE }
+            .doOnSubscribe { beginLoad(load) }
+            // Covers a fetch that completes without a result.
+            .doOnCompleted { endLoad(load) }
             .subscribe(object : EmptySubscriber<List<CommentaryResult.Item>>() {
                 override fun onNext(commentaryItems: List<CommentaryResult.Item>) {
-                    loadingIndicator.visibility = View.GONE
+                    endLoad(load)
                     // The adapter is only null here if loadComments ran without refresh creating
                     // it first.
                     if (adapter == null) {
@@ -159,7 +184,7 @@
 
                 override fun onError(t: Throwable) {
                     // A failed fetch leaves whatever list is already shown.
-                    loadingIndicator.visibility = View.GONE
+                    endLoad(load)
                 }
             })
     }
@@ -194,7 +219,7 @@
                     scrollPending = false
                 }
             }
-            .doOnCompleted { loadingIndicator.visibility = View.GONE }
+            .doOnCompleted { hideLoadingIndicatorIfIdle() }
             .bind(this)
             .subscribe(EmptySubscriber())
 
@@ -207,9 +232,70 @@
         // throws here.
         item.removeObserver(this)
         super.onDetachedFromWindow()
+
+        // Drop the pending reveal and any running fade, and settle on the state that matches the
+        // loads still running.
+        removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.animate().cancel()
+        loadingIndicator.alpha = 1f
+        loadingIndicator.visibility = if (activeLoads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun beginLoad(load: Any) {
+        val wasIdle = activeLoads.isEmpty()
+        activeLoads.add(load)
+        if (!wasIdle) {
+            // An earlier load has already shown the indicator or started the delay.
+            return
+        }
+
+        if (loadingIndicator.visibility == View.VISIBLE) {
+            // Still on screen, possibly fading out, so bring it back without the delay.
+            revealLoadingIndicator.run()
+        } else {
+            postDelayed(revealLoadingIndicator, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun endLoad(load: Any) {
+        // A load can end more than once, for example with a result and then its completion.
+        if (activeLoads.remove(load)) {
+            hideLoadingIndicatorIfIdle()
+        }
+    }
+
+    private fun hideLoadingIndicatorIfIdle() {
+        if (activeLoads.isNotEmpty()) {
+            return
+        }
+
+        removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.animate().cancel()
+        if (windowToken == null) {
+            // Without a window a fade would not run, so hide at once.
+            loadingIndicator.visibility = View.GONE
+            loadingIndicator.alpha = 1f
+        } else if (loadingIndicator.visibility == View.VISIBLE) {
+            loadingIndicator.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction {
+                    loadingIndicator.visibility = View.GONE
+                    // Opaque again for code that only sets the visibility.
+                    loadingIndicator.alpha = 1f
+                }
+                .start()
+        }
     }
 
     companion object {
+        /**
+         * How long a load must run before the loading indicator starts to appear.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        private const val LOADING_FADE_MS = 200L
+
         /**
          * Static, so a single value is shared by every CommentsView.
          */
